The three pulsing images on the home screen zoom in and out forever. Nothing on the screen lets the user stop the motion, and the loop is never told to stop when the home screen goes into the background. Tapping one of the images does nothing at all.

Tapping any of the three images should pause the pulse, and tapping again should resume it. The pulse should stop while the screen is hidden and start again when it returns. A paused choice should survive a rotation. Everything else on the screen should behave as it does now, including the back key and the cards.

Today the image pulse is set up entirely in onCreate. Both animations are loaded from R.anim.bffbp_zoomin and R.anim.bffbp_zoomout. Each image is then given the zoom-in and, straight after, the zoom-out, so the zoom-out is what actually runs first. Two listeners keep the loop going. When BffBp_zoomin ends, all three images get BffBp_zoomout, and when BffBp_zoomout ends, all three get BffBp_zoomin. The comment above the first listener says it plainly: a repeating zoom loop with no stop condition. The three ImageViews have no click listeners, so a tap on them does nothing.

This gives two gaps. The user has no way to stop the motion, and constant pulsing next to scrolling marquee text is a lot of movement for a screen people read. The lifecycle also never touches the loop. When another activity is started on top, such as the exit screen that onBackPressed opens, nothing stops the images. Coming back relies on whatever state the animations were left in, rather than a clean restart.

I want one rule for whether the loop may keep itself going: the screen is visible and the user has not paused it. I hold that in two booleans. BffBp_zoomVisible is true between onStart and onStop. BffBp_zoomPaused is true after the user taps to pause. A small BffBp_isZoomActive combines them. Both onAnimationEnd callbacks return early when it is false, instead of starting the opposite animation.

The guard has to be in the listeners and not only in the stop path, because of how stopping works. I stop the pulse with clearAnimation on each image. On the platform, clearing detaches the current animation, and an animation that has started but not finished reports its end to its listener. Without the check, clearing the images would fire onAnimationEnd, and that would immediately start the other animation again. The flag is therefore always set before clearing: onStop sets BffBp_zoomVisible to false first, and the toggle flips BffBp_zoomPaused first. The early return then ends the chain.

Starting moves out of onCreate into onStart. onCreate now only loads the two animations and sets the listeners. onStart marks the screen visible and, unless the user paused, calls BffBp_startZoom, which starts BffBp_zoomout on all three images. That matches today's first visible animation, because the zoom-in started in onCreate was replaced by the zoom-out before it ever ran. Dropping that zoom-in start changes nothing that can be seen, and the comment that explained it becomes false, so I rewrite it. The comment above the zoom-in listener claims there is no stop condition, which will no longer be true, so it changes too. The mirror comment on the zoom-out listener gets a mention of the same check.

For the toggle I use one View.OnClickListener shared by BffBp_Img_ad1, BffBp_Img_ad2 and BffBp_Img_ad3, each calling BffBp_toggleZoom. I could give each image its own anonymous listener, as the cards have, but all three images share the same two Animation objects and pulse in step. Pausing one and not the others would not make sense, and the shared listener says that directly. Setting a click listener also makes the images clickable, which they need to be.

BffBp_toggleZoom flips BffBp_zoomPaused. If the pulse is now paused, it clears the three animations. If not, it starts the cycle again, but only when BffBp_zoomVisible is true. A tap can only come while the screen is shown, so that check is a cheap guard. It does not change behaviour in practice.

I considered just calling cancel on the two Animation objects instead of clearing the views. clearAnimation, though, also resets the images to their laid-out size, so a paused image never sits half-zoomed. Cancelling would also still fire the end callback, so the guard would be needed either way.

For rotation, onSaveInstanceState stores BffBp_zoomPaused under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to false. This is ordinary instance state for the activity, not anything saved to disk or sent anywhere. BffBp_zoomVisible is not saved, because onStart always sets it again.

Two examples. On a first launch nothing is restored, so BffBp_zoomPaused is false. onStart sets BffBp_zoomVisible to true and starts BffBp_zoomout on the three images. From then on the two listeners alternate exactly as today, because BffBp_isZoomActive stays true. Now the user taps the second image. Today nothing happens. With the change, BffBp_zoomPaused becomes true and all three images are cleared. The end callback that clearing triggers meets the false check and returns, so all three stay at normal size. A second tap sets it back to false and starts the zoom-out again on all three. If the user rotates while paused, the saved true is read back in onCreate, onStart skips the start, and the images stay still.

Pressing back still only starts the exit screen, since onBackPressed is untouched. The exit screen now causes onStop here, which stops the pulse. If the user returns to the home screen, onStart resumes the cycle from a fresh zoom-out unless they had paused it. The home test that calls onBackPressed is unaffected. Other screens that open this activity with an Intent get the same first-launch behaviour as before.

A test should pin down a few things. A click on any one of the three images pauses all three, so none has an animation attached afterwards, and a second click attaches the zoom-out to each. After onStop no image has an animation, and an end callback does not bring one back. After onStart with no pause, the zoom-out is running. A recreated activity with the paused flag in its saved state starts with still images.

@@ -31,6 +31,14 @@
     ImageView BffBp_Img_ad1,BffBp_Img_ad2,BffBp_Img_ad3;
     Animation BffBp_zoomin,BffBp_zoomout;
 
+    // Key under which the user's pause choice for the pulsing images survives a recreation.
+    private static final String BFFBP_KEY_ZOOM_PAUSED = "bffbp_zoom_paused";
+
+    // True while the user has stopped the pulse by tapping one of the images.
+    boolean BffBp_zoomPaused;
+    // True between onStart and onStop, so the loop never keeps going while the screen is hidden.
+    boolean BffBp_zoomVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +71,24 @@
         BffBp_Ad3.setSingleLine(true);
 
 
+        // A paused pulse stays paused after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            BffBp_zoomPaused = savedInstanceState.getBoolean(BFFBP_KEY_ZOOM_PAUSED, false);
+        }
+
+        // Tapping any of the three images stops the pulse on all of them; tapping again restarts it.
+        View.OnClickListener BffBp_zoomToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                BffBp_toggleZoom();
+
+            }
+        };
+        BffBp_Img_ad1.setOnClickListener(BffBp_zoomToggle);
+        BffBp_Img_ad2.setOnClickListener(BffBp_zoomToggle);
+        BffBp_Img_ad3.setOnClickListener(BffBp_zoomToggle);
+
         // The values card starts BffBp_Gender, the info card BffBp_Records and the graphs card
         // BffBp_Graphs.
         BffBp_bp_values.setOnClickListener(new View.OnClickListener() {
@@ -103,65 +129,120 @@
         });
 
 
-        // A view runs one animation at a time, so starting zoomout right after zoomin replaces it,
-        // and the cycle begins with the zoom-out.
+        // The animations are only loaded here; onStart begins the cycle with the zoom-out, so it
+        // also resumes when the screen comes back from the background.
         BffBp_zoomin = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bffbp_zoomin);
         BffBp_zoomout = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bffbp_zoomout);
-        BffBp_Img_ad1.startAnimation(BffBp_zoomin);
-        BffBp_Img_ad2.startAnimation(BffBp_zoomin);
-        BffBp_Img_ad3.startAnimation(BffBp_zoomin);
+
+        // When the zoom-in ends, all three images switch to the zoom-out, and the next listener
+        // does the reverse; the loop stops once the screen is hidden or the user pauses it.
+        BffBp_zoomin.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // Clearing the animations also ends them, so the loop must not restart itself
+                // once it has been stopped.
+                if (!BffBp_isZoomActive()) {
+                    return;
+                }
+
+                BffBp_Img_ad1.startAnimation(BffBp_zoomout);
+                BffBp_Img_ad2.startAnimation(BffBp_zoomout);
+                BffBp_Img_ad3.startAnimation(BffBp_zoomout);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Mirror of the listener above: the end of a zoom-out restarts the zoom-in on all three
+        // images, with the same check that the loop is still meant to run.
+        BffBp_zoomout.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                if (!BffBp_isZoomActive()) {
+                    return;
+                }
+
+                BffBp_Img_ad1.startAnimation(BffBp_zoomin);
+                BffBp_Img_ad2.startAnimation(BffBp_zoomin);
+                BffBp_Img_ad3.startAnimation(BffBp_zoomin);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        BffBp_zoomVisible = true;
+        if (!BffBp_zoomPaused) {
+            BffBp_startZoom();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // The flag goes first so the end callbacks fired by clearing do not restart the loop.
+        BffBp_zoomVisible = false;
+        BffBp_stopZoom();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BFFBP_KEY_ZOOM_PAUSED, BffBp_zoomPaused);
+    }
+
+    boolean BffBp_isZoomActive() {
+        return BffBp_zoomVisible && !BffBp_zoomPaused;
+    }
+
+    void BffBp_startZoom() {
         BffBp_Img_ad1.startAnimation(BffBp_zoomout);
         BffBp_Img_ad2.startAnimation(BffBp_zoomout);
         BffBp_Img_ad3.startAnimation(BffBp_zoomout);
-
-        // When the zoom-in ends, all three images switch to the zoom-out, and the next listener
-        // does the reverse; this gives a repeating zoom loop with no stop condition.
-        BffBp_zoomin.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                BffBp_Img_ad1.startAnimation(BffBp_zoomout);
-                BffBp_Img_ad2.startAnimation(BffBp_zoomout);
-                BffBp_Img_ad3.startAnimation(BffBp_zoomout);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Mirror of the listener above: the end of a zoom-out restarts the zoom-in on all three
-        // images.
-        BffBp_zoomout.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                BffBp_Img_ad1.startAnimation(BffBp_zoomin);
-                BffBp_Img_ad2.startAnimation(BffBp_zoomin);
-                BffBp_Img_ad3.startAnimation(BffBp_zoomin);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-
+    }
+
+    // Clearing also puts the images back at their normal size.
+    void BffBp_stopZoom() {
+        BffBp_Img_ad1.clearAnimation();
+        BffBp_Img_ad2.clearAnimation();
+        BffBp_Img_ad3.clearAnimation();
+    }
+
+    void BffBp_toggleZoom() {
+        BffBp_zoomPaused = !BffBp_zoomPaused;
+        if (BffBp_zoomPaused) {
+            BffBp_stopZoom();
+        } else if (BffBp_zoomVisible) {
+            BffBp_startZoom();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
